The group-buy order details screen shows the order number, but there is no way to copy it. People need it when contacting customer service, and they have to retype it by hand. A long press on the order number should copy it and confirm that it was copied.

Today `number` is filled from the order's "no" field in `getResult` and has no listener. `setOnClickListener` only wires `titleRel`, `back` and `share` to the activity's click handler. A long press on the order number therefore does nothing. A value such as "GP2031" can only be retyped, and that invites mistakes when someone quotes the order to support.

The natural place is `setOnClickListener`, next to the other view wiring. I want a long press and not a click because a click is the convention for navigation here, as with `titleRel`. A stray tap on the number should not put something on the clipboard. I attach an anonymous `OnLongClickListener`, in the same style as the anonymous `OnClickListener`s the class already uses. It reads the text currently shown in `number`, not a copy kept in a field, so it always matches what the user sees, including after a reload through `getData`. It puts the text on the system clipboard with `ClipData.newPlainText` and shows a short `Toast` so the user knows the copy happened.

One edge case is a long press before any load has succeeded, or after a failed one. The text is then probably still empty. In that case the listener returns false and copies nothing, so an empty clip never replaces whatever the user had on the clipboard. When the text is not empty it returns true, which consumes the long press. The new imports are `ClipData`, `ClipboardManager`, `View.OnLongClickListener` and `Toast`. They come from the platform, which the file already builds on. Nothing visible to callers changes: the Intent extras `oid` and `gid` are read as before, and the request and response handling stay as they are.

For example, once an order with "no" equal to "GP2031" has loaded, a long press today has no effect. With the change, the clipboard holds "GP2031" under the label 订单号 and the toast 订单号已复制 appears. With an empty number, nothing happens in either version. A test should cover both of these cases.

@@ -7,15 +7,19 @@
  */
 package com.garravio.brinotra.user.groupon;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Message;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.View.OnClickListener;
+import android.view.View.OnLongClickListener;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.garravio.brinotra.R;
 import com.garravio.brinotra.groupon.DetailsActivity_v2;
@@ -146,6 +150,20 @@
 		titleRel.setOnClickListener(this);
 		back.setOnClickListener(this);
 		share.setOnClickListener(this);
+		// 长按订单号复制，方便联系客服时粘贴
+		number.setOnLongClickListener(new OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				String no = number.getText().toString();
+				if ("".equals(no)) {
+					return false;
+				}
+				ClipboardManager cm = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+				cm.setPrimaryClip(ClipData.newPlainText("订单号", no));
+				Toast.makeText(MyGrouponDetailsActivity.this, "订单号已复制", Toast.LENGTH_SHORT).show();
+				return true;
+			}
+		});
 	}
 	
 	/**
